The home header row builds itself awkwardly. Every bind throws away the grid's layout manager and adapter and rebuilds them, and re-attaches the click handlers. The banner is only reachable because the holder's constructor quietly writes into the adapter's public field. As a result, passing banner data before the row has been created fails on a null banner, and the banner is never refreshed when the row is bound again. The row should be set up once per holder. Banner data should be accepted at any time and shown when the row is bound. The public banner field, click tags and banner behaviour should stay as they are.

Today the adapter supplies one row, and each time that row is bound, onBindViewHolder builds a fresh GridLayoutManager with five columns. It also builds a fresh XXAdapter over listItem, registers the single item delegate and installs it on the holder's recycleview. On top of that it creates a new grid click listener and a new search click listener. None of this depends on the bind position or on anything that changes between binds. It is all per-holder setup dressed up as per-bind work, so every rebind of the header discards a working grid and rebuilds it from scratch.

The banner takes the opposite route. The holder constructor looks up R.id.homeTopBanner and assigns it to the outer adapter's public homeTopBanner field. That side effect, hidden in a view holder, is the only reason initTopBannerData has a banner to talk to. initTopBannerData then configures the banner directly: auto-play, data, click listener, image loader and page transformer. If it runs before any holder exists, homeTopBanner is still null and the first call on it fails. The home page view model creates the adapter, registers itself as the listener and passes topImageList to initTopBannerData. Whether that happens before the recycler has created the row depends on timing elsewhere, and the current code leaves no room for the early case.

The idiom I want is the ordinary one for RecyclerView adapters. The holder owns its views and does its one-time wiring in its constructor. The adapter keeps the data, and onBindViewHolder pushes that data onto the holder. So the holder gets its own field for the banner, topBanner, plus a field for the grid adapter it builds once. The five-column layout manager, the XXAdapter over listItem with the SingleItemView delegate, the grid click listener and the search click listener all move into the constructor. The listeners are inner anonymous classes of a non-static inner holder, and they read myItemClickListener when a click happens rather than when they are built. So a listener registered after the holder exists still receives the clicks, exactly as now.

Bind then has two small jobs. First it calls notifyDataSetChanged on the holder's grid adapter. That keeps today's effect that a bind shows whatever listItem currently holds, since the old code rebuilt the adapter over the same list on every bind. XXAdapter is installed with setAdapter, so it is a RecyclerView adapter and has that method. It is built over listItem, which it probably keeps by reference, as the old rebuild-per-bind approach already assumed. Second, bind brings the banner up to date with the banner data the adapter holds.

For the banner data, initTopBannerData stops touching a view at all. It stores the list in a new private field, bumps a private version counter and calls notifyDataSetChanged on this adapter so the row is bound again. Each holder remembers which version it last applied. Bind applies the banner only when a list is present and the holder's remembered version differs from the current one. I use a counter rather than comparing list references because a caller may refill the same list object and call initTopBannerData again. A reference check would wrongly skip that refresh, while the counter changes on every call.

Why not simply call setBannerData on every bind? Because that would reset the banner's page and restart auto-play each time the header is rebound, which today never happens. A bind does not touch the banner now, and only an explicit initTopBannerData call does. The version check keeps that rhythm: the banner is reconfigured once per initTopBannerData call per holder, and plain rebinds leave it alone.

The banner configuration itself moves unchanged into a private helper that takes the banner and the list. It keeps the same order: setAutoPlayAble with size greater than one, setBannerData, the click listener reporting the page's view and position with the tag "topImgClick", loadImage casting each model to BannerModel and loading getAdvertPicUrl through GlideUtils, and finally the Accordion transformer. I keep that order on purpose instead of splitting the listener and transformer into the holder constructor. Whether setPageTransformer behaves the same before the banner has data would still have to be checked against the library. Calling everything after setBannerData, as now, avoids the question.

The public homeTopBanner field has to survive, because other code may read it. Instead of the holder writing it as a side effect, onCreateViewHolder now builds the holder, copies its topBanner into homeTopBanner and returns the holder. The field still refers to the banner of the most recently created holder, which is what its comment promises, and the assignment now sits where a reader expects it. The field comment and the class header comment both describe the old coupling, including the claim that banner content is set outside onBindViewHolder and that a holder must exist first. Both become false, so I rewrite them.

Take a concrete case. A caller passes a list of three BannerModels before the row has been created. Under the present lines, homeTopBanner is null and homeTopBanner.setAutoPlayAble throws. Under the new lines, the list is stored and the version goes from 0 to 1. When the recycler creates and binds the row, the holder's remembered version is 0, so the banner receives auto-play true (three is greater than one), the three entries, the click listener, the loader and the transformer. The holder then records version 1. A later rebind of the same holder sees version 1 on both sides and leaves the banner running.

A second case is a list of one BannerModel passed after the row is on screen. Today that configures the existing banner immediately, with auto-play false. With the change, the version becomes 2 and notifyDataSetChanged triggers a bind. The bind sees the holder at version 1, so it applies the same configuration with auto-play false and records 2. The visible result is the same, one layout pass later.

The grid behaves the same from the user's side. Five columns, one item layout, grid clicks forwarded with the position and "horizinal" only when a listener is registered, and the search entry reporting -1 with "searchTv". The search listener still calls myItemClickListener without a check, as it does today. I leave that alone, because it is not part of this clean-up.

A couple of edge cases matter. If bind runs before initTopBannerData has ever been called, the stored list is null, the banner is skipped and nothing fails. That matches the present situation, where the banner simply stays empty until a call that may arrive too early. The row count stays fixed at one, so in practice there is one holder. The version bookkeeping still works if the recycler ever creates a second holder, because each holder compares its own remembered version and gets the current data on its first bind. The bind position parameter stays in the signature as the base class requires.

A test should pin down three things. Calling initTopBannerData before any holder exists must not throw, and the first bind must deliver the list to the holder's banner with auto-play set by the size rule. Repeated binds without a new initTopBannerData call must not reset the banner data. Repeated binds of one holder must keep the same grid adapter instance on recycleview rather than installing a new one, while grid and search clicks still reach the listener with their tags.

@@ -2,9 +2,10 @@
  * Supplies a single vlayout row that holds a search entry, a top XBanner and a five-column grid of
  * entries drawn by an XXAdapter with a single item layout. Clicks are forwarded to the registered
  * listener tagged "horizinal" for grid entries, "searchTv" for the search entry and "topImgClick"
- * for banner pages. The holder constructor stores its XBanner in the public homeTopBanner field,
- * so initTopBannerData needs a holder to have been created first; until then the field is null.
- * Banner content is set separately through initTopBannerData rather than in onBindViewHolder.
+ * for banner pages. Each holder builds its grid and click handling once when it is created, and
+ * onCreateViewHolder records the new holder's XBanner in the public homeTopBanner field. Banner
+ * content passed to initTopBannerData is kept by the adapter and applied when the row is bound,
+ * so it may be supplied before any holder exists.
  */
 package com.alreto.eshop.adapter;
 
@@ -43,10 +44,14 @@
     private List<HorizinalModel> listItem;
     private MyItemClickListener myItemClickListener;
     /**
-     * Assigned by each new holder's constructor, so it refers to the banner of the most recently
-     * created holder.
+     * Assigned by onCreateViewHolder, so it refers to the banner of the most recently created
+     * holder.
      */
     public XBanner homeTopBanner;
+    /** Latest banner data, applied to a holder's banner when that holder is bound. */
+    private List<BannerModel> topAdvList;
+    /** Bumped on every initTopBannerData call so each holder knows whether its banner is current. */
+    private int topAdvVersion;
     private String mCurrentImageUrl = "";
 
     public MyHorizinalAdapter(final Context context, LayoutHelper layoutHelper, List<HorizinalModel> item) {
@@ -62,8 +67,10 @@
     }
 
     public MainViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new MainViewHolder(
+        MainViewHolder holder = new MainViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_horizinal, viewGroup, false));
+        homeTopBanner = holder.topBanner;
+        return holder;
     }
 
     @Override
@@ -73,41 +80,13 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder mainViewHolder, final int i) {
-        // A new layout manager and adapter are installed on every bind, both reading the same
-        // listItem list.
-        mainViewHolder.recycleview.setLayoutManager(new GridLayoutManager(context, 5));
-        XXAdapter adapter = new XXAdapter(listItem, context);
-        // Registers one view delegate, so every entry uses the same item layout.
-        adapter.addItemViewDelegate(new SingleItemView(R.layout.item_horizinal_item, 9));
-        mainViewHolder.recycleview.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(XXViewHolder holder, int position, BaseModel baseModel) {
-                // Grid clicks are dropped when no listener has been registered.
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(holder.getRootView(), position, "horizinal");
-                }
-            }
-
-            @Override
-            public void onChildItemClick(XXViewHolder holder, int position, String childId) {
-
-            }
-
-            @Override
-            public boolean onItemLongClick(XXViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-        mainViewHolder.searchTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports position -1 because the search entry is not a list item.
-                myItemClickListener.onItemClick(mainViewHolder.searchTv, -1, "searchTv");
-            }
-        });
+        // The grid and its click handling are built once per holder; a bind only refreshes the
+        // entries from listItem and brings the banner up to date with the latest banner data.
+        mainViewHolder.gridAdapter.notifyDataSetChanged();
+        if (topAdvList != null && mainViewHolder.boundTopAdvVersion != topAdvVersion) {
+            bindTopBanner(mainViewHolder.topBanner, topAdvList);
+            mainViewHolder.boundTopAdvVersion = topAdvVersion;
+        }
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -120,12 +99,19 @@
      * @param topAdvList
      */
     public void initTopBannerData(List<BannerModel> topAdvList) {
+        // Kept until the row is bound, so this may be called before any holder exists.
+        this.topAdvList = topAdvList;
+        topAdvVersion++;
+        notifyDataSetChanged();
+    }
+
+    private void bindTopBanner(XBanner banner, List<BannerModel> topAdvList) {
 //多于一张时自动轮播
-        homeTopBanner.setAutoPlayAble(topAdvList.size() > 1);
-        homeTopBanner.setBannerData(topAdvList);
+        banner.setAutoPlayAble(topAdvList.size() > 1);
+        banner.setBannerData(topAdvList);
 
         // The reported position is the banner page position and the view is the page's image view.
-        homeTopBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+        banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 if (myItemClickListener != null) {
@@ -134,14 +120,14 @@
             }
         });
 
-        homeTopBanner.loadImage(new XBanner.XBannerAdapter() {
+        banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 // Each model is cast to BannerModel, matching the list type this method accepts.
                 GlideUtils.LoadImage(context, ((BannerModel) model).getAdvertPicUrl(), (ImageView) view);
             }
         });
-        homeTopBanner.setPageTransformer(Transformer.Accordion);
+        banner.setPageTransformer(Transformer.Accordion);
     }
 
 
@@ -155,14 +141,51 @@
 
         public RecyclerView recycleview;
         public LinearLayout searchTv;
+        public XBanner topBanner;
+        XXAdapter gridAdapter;
+        /** Version of the banner data last applied to topBanner; 0 until the first apply. */
+        int boundTopAdvVersion;
 
         public MainViewHolder(final View view) {
             super(view);
             recycleview = view.findViewById(R.id.recycleview);
             searchTv = view.findViewById(R.id.searchTv);
-            // Writes the outer adapter's field from inside the holder, which is what makes
-            // initTopBannerData usable.
-            homeTopBanner = view.findViewById(R.id.homeTopBanner);
+            topBanner = view.findViewById(R.id.homeTopBanner);
+
+            // One layout manager and adapter per holder, both reading the shared listItem list.
+            recycleview.setLayoutManager(new GridLayoutManager(context, 5));
+            gridAdapter = new XXAdapter(listItem, context);
+            // Registers one view delegate, so every entry uses the same item layout.
+            gridAdapter.addItemViewDelegate(new SingleItemView(R.layout.item_horizinal_item, 9));
+            recycleview.setAdapter(gridAdapter);
+
+            gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(XXViewHolder holder, int position, BaseModel baseModel) {
+                    // Grid clicks are dropped when no listener has been registered.
+                    if (myItemClickListener != null) {
+                        myItemClickListener.onItemClick(holder.getRootView(), position, "horizinal");
+                    }
+                }
+
+                @Override
+                public void onChildItemClick(XXViewHolder holder, int position, String childId) {
+
+                }
+
+                @Override
+                public boolean onItemLongClick(XXViewHolder holder, int position) {
+                    return false;
+                }
+            });
+
+            searchTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports position -1 because the search entry is not a list item.
+                    myItemClickListener.onItemClick(searchTv, -1, "searchTv");
+                }
+            });
         }
     }
 }
